When a dapp asks to send many transfers at once, the text naming the tokens the account cannot afford lists every one of them, however many there are. A request that is short on a dozen tokens gives a long string that is hard to read in a warning. Let whoever builds this check say how many symbols to name at most, with the remaining ones reported as a count at the end, such as "+3". Anyone who sets no maximum must keep getting the full list exactly as now.

The default body gathers the symbols of tokens that fall short into `list`, and when that list is not empty it joins them with a comma and a space. The join is called with a limit of -1, which for `joinToString` means no limit at all, and with "..." as the truncation text, which therefore never appears. So the length of the result is set entirely by how many tokens the dapp's request overdraws. That is the dapp's choice, not ours, and nothing in the class lets a caller bound it.

The join is already the right place to cut, because it takes a limit and a truncation text. What is missing is a way for a caller to supply the limit. The view model constructor takes only the view model and the continuation, so I add an overload with a third `int` argument and let the existing two-argument form delegate to it with a value meaning every symbol. `DappTransferViewModel` builds this object with `new DappTransferSuspend(this, null)`, and that call keeps compiling and keeps its unlimited result.

One alternative is a fixed maximum inside the join. It would be shorter, but it would change the text for the present caller without anyone having asked for it, and the right number depends on how much room the text has, which this class does not know. Trimming the finished string afterwards is worse still: the caller would have to split on the separator to count symbols, and the structure is already gone by then.

For the tail I prefer a count to the bare "..." that stands in the call today. Dots say that something is left out, whereas a number tells the user whether it is one more token or twenty. Since the symbols are in `list` before the join, the count is just its size minus the limit. It needs no words, so there is nothing to translate. When no limit is set I still pass "...", so that call has the same arguments as before.

The easy mistake here is in `invoke`. It does not run the body on the instance the caller built; it makes a fresh one from the stored view model and the new continuation, then calls `invokeSuspend` on that. If the copy went on using the two-argument constructor, the limit would be lost on every call and the option would silently do nothing. The copy therefore has to receive the limit as well. Making the field final helps, because each constructor is then forced to give it a value, including the one that takes a `switchId`, where it simply means no limit.

Take five short symbols A, B, C, D and E. Today the result is "A, B, C, D, E", and it stays so through the two-argument constructor. With a maximum of 2 the join writes A and B, then the separator and the truncation text, giving "A, B, +3". With a maximum of 5 or more nothing is cut, and the computed tail, which would be "+0" or a negative number, is never used, because `joinToString` only appends it once the count goes past the limit.

A maximum of zero would produce a bare "+5" with no token named, which is useless as a warning, and arbitrary negative numbers have no meaning of their own. I treat anything below 1 as no limit and settle that in the constructor, so the join can compare against a single value. The order of the list is untouched, and since the native slug leads the totals, a shortfall in the native token is always among the names that survive the cut. The number counts list entries, so two tokens that happen to share a symbol count as two.

Tests should go through `invoke` and not call the body directly, since that is where the limit could get lost. I would pin the full list from the two-argument constructor, the cut at 2 out of 5, a maximum equal to the list size, and a maximum of 0 behaving as unlimited. A case where every balance suffices should still give null with a limit set, because the join sits behind the check for an empty list.

@@ -54,6 +54,13 @@
     public Object L$1;
     // Selects which of the merged lambda bodies runs
     public final int switchId;
+    // Value of maxSymbols that leaves the symbol list uncut; joinToString reads it as no limit.
+    private static final int ALL_SYMBOLS = -1;
+    /**
+     * Most symbols the default case names before it replaces the remaining ones with a count, or
+     * ALL_SYMBOLS to name every one. Cases 0 to 2 do not read it.
+     */
+    private final int maxSymbols;
 
     /**
      * Used for cases 0 to 2; invoke always passes arity 3 and the continuation it was given.
@@ -61,16 +68,26 @@
     public DappTransferSuspend(int arity, Continuation completion, int switchId) {
         super(arity, completion);
         this.switchId = switchId;
+        this.maxSymbols = ALL_SYMBOLS;
+    }
+
+    /**
+     * Used for the default case when every symbol that falls short is to be named.
+     */
+    public DappTransferSuspend(DappTransferViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, ALL_SYMBOLS);
     }
 
     /**
      * Fixes switchId to 3, which falls to the default branch, and stores the view model that the
-     * default body reads its update from.
-     */
-    public DappTransferSuspend(DappTransferViewModel viewModel, Continuation completion) {
+     * default body reads its update from. At most maxSymbols symbols are named and the others are
+     * given as a count, as in "A, B, +3"; a value below 1 names them all.
+     */
+    public DappTransferSuspend(DappTransferViewModel viewModel, Continuation completion, int maxSymbols) {
         super(3, completion);
         this.switchId = 3;
         this.L$0 = viewModel;
+        this.maxSymbols = maxSymbols > 0 ? maxSymbols : ALL_SYMBOLS;
     }
 
     @Override
@@ -99,9 +116,9 @@
                 return dappTransferSuspend.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Carries this instance's view model into the copy; only the first argument, the
-                // balances map, is kept and the second is ignored.
-                DappTransferSuspend dappTransferSuspend = new DappTransferSuspend((DappTransferViewModel) this.L$0, (Continuation) object3);
+                // Carries this instance's view model and symbol limit into the copy; only the first
+                // argument, the balances map, is kept and the second is ignored.
+                DappTransferSuspend dappTransferSuspend = new DappTransferSuspend((DappTransferViewModel) this.L$0, (Continuation) object3, this.maxSymbols);
                 dappTransferSuspend.L$1 = object;
                 return dappTransferSuspend.invokeSuspend(Unit.INSTANCE);
             }
@@ -314,10 +331,13 @@
                                 }
                             }
                             if (!list.isEmpty()) {
-                                // Joins with ", " and no prefix or postfix; limit -1 means the
-                                // list is never cut to "...". Order follows the totals map, so the
-                                // native slug comes first.
-                                symbols = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+                                // Takes the place of the symbols past the limit; joinToString
+                                // leaves it out when the list is not cut.
+                                String rest = this.maxSymbols == ALL_SYMBOLS ? "..." : "+" + (list.size() - this.maxSymbols);
+                                // Joins with ", " and no prefix or postfix; with ALL_SYMBOLS the
+                                // list is never cut. Order follows the totals map, so the native
+                                // slug comes first and is never among the symbols cut.
+                                symbols = CollectionsKt.joinToString(list, ", ", "", "", this.maxSymbols, rest, null);
                             }
                         }
                     }
